Loading an AchievedTotal from truncated data leaves the object half-updated. If the input runs out after a few fields, the earlier fields already hold the new values and the rest keep their old ones. That mix can then be passed on as if it were a valid record.

The byte-array loader has a second problem. A short buffer fails with an unchecked buffer exception instead of the XDRException that callers already handle for a bad offset or ID.

Wanted: a load that fails on short input changes no field. The byte-array loader should report missing data as an XDRException before it reads anything.

Both Load methods follow the same pattern. Each optionally reads and checks the leading message ID. Then it assigns the five fields directly from the serializer, in Save order: gameNo, achievedTotalScore, achievedTotalCount, totalScore, totalCount. Each read goes straight into `this`. So if the third read fails, gameNo and achievedTotalScore already hold the new values, while achievedTotalCount, totalScore and totalCount keep whatever they held before.

The code already tries to avoid this for one failure. The comment in Load(InputStream) stresses that the ID is checked before any field is assigned, so a wrong ID leaves the previous values untouched. That guarantee stops at the ID. A stream that ends part-way through the body breaks it: DataInputStream reading through Serializer.LoadInt probably throws an EOFException, and the object is left mixed.

The byte-array overload says it has the same gap. Its offset comment notes that a valid offset does not guarantee enough bytes remain, and that ByteBuffer.getInt throws BufferUnderflowException when fewer than four are left. That exception is unchecked and is not an XDRException. A caller such as the list message that loads AchievedTotal items one after another probably catches XDRException and IOException only. The underflow therefore escapes the normal error handling, and the item is also partly overwritten.

Here is a concrete case. A standalone message needs 24 bytes under the present GetLength: five ints plus the ID, assuming GetIntLength gives four bytes per int. Take a 14-byte array and offset 0, with a correct ID at the front. Today the ID check passes, gameNo is read from bytes 4 to 7 and achievedTotalScore from bytes 8 to 11. The read for achievedTotalCount then finds only two bytes left and throws BufferUnderflowException. Two fields hold new values and three hold old ones. With the fix, 14 is compared with GetLength() of 24 and the call throws an XDRException saying there is not enough data. No field changes.

For the byte-array path, the cleanest fix is to check the remaining length up front. GetLength already adds up exactly what Load consumes. It includes the ID only when bSubMessageFlag is false, which is the same condition Load uses to decide whether to read the ID. So `Stream.length - offset < this.GetLength()` is the exact test for "this message cannot fit". The subtraction cannot overflow, because the existing guard has already made sure offset lies in the range from 0 to one below Stream.length. I keep that offset guard and its message text as they are, and add the new check after it.

I considered catching BufferUnderflowException around the reads and rethrowing it as XDRException. I am not doing that. It would still leave the fields partly written unless the reads were restructured anyway, and it turns an expected condition into exception plumbing. The up-front check is cheaper and gives a clear message. It also keeps the rule in one place that already mirrors the format.

The stream path cannot check its length ahead of time, because an InputStream does not say how much is coming. There, the fix is to read all five values into locals first and assign them to the fields only after every read has succeeded. A truncated stream still fails with the IOException it raises today. I do not convert it, because callers of the stream overload already deal with IOException, and changing that type is not what is wanted. The difference is that the object is no longer touched. That extends the existing "wrong ID leaves fields untouched" promise to truncated bodies. I apply the same read-into-locals structure to the byte-array path as well. It costs nothing there, and it keeps the two loaders parallel.

The read order must not change. Saved data depends on it, and the comment warning that swapping two reads swaps the fields still applies to the local reads. The stored format, the ID value, the return value of Load(byte[]) (bytes consumed from offset) and the "Invalid value of offset" and "Invalid message identifier" messages all stay the same. The comment on the offset check currently points at BufferUnderflowException. Once the length check exists, that comment would be false, so I rewrite it to describe the new check.

Sub-messages follow the same logic. With the flag set, GetLength leaves out the ID, so a 20-byte slice at offset 0 passes the check, yields all five fields, and the method returns 20, exactly as today. A 16-byte slice now fails with an XDRException instead of underflowing on totalCount after writing four fields.

Data that is longer than needed is unaffected. The check is one-sided, so a buffer holding several items back to back still loads the first one and returns the bytes it consumed. A caller can then step on to the next item.

A test should cover several cases. The first loads a standalone message from a buffer one byte short of GetLength. It should get an XDRException and see all five previously set fields unchanged. The second does the same with the sub-message flag set, checking that the ID is left out of the required length. The third loads through Load(InputStream) from a ByteArrayInputStream cut off after three ints past the ID. It should get an IOException while the fields keep their old values. Finally, a round trip of Save() into Load(byte[], 0) should still restore every field and return the full length. A round trip at a non-zero offset inside a larger array should return the same count.

@@ -153,23 +153,38 @@
         }
 
         // Reads must follow the Save order exactly; swapping two reads puts each value into the
-        // other field.
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.achievedTotalScore = Serializer.LoadInt(LoadStream);
-        this.achievedTotalCount = Serializer.LoadInt(LoadStream);
-        this.totalScore = Serializer.LoadInt(LoadStream);
-        this.totalCount = Serializer.LoadInt(LoadStream);
+        // other field. The values are read into locals first, so a stream that ends part-way
+        // through throws before any field is assigned and leaves the previous values untouched.
+        int nGameNo = Serializer.LoadInt(LoadStream);
+        int nAchievedTotalScore = Serializer.LoadInt(LoadStream);
+        int nAchievedTotalCount = Serializer.LoadInt(LoadStream);
+        int nTotalScore = Serializer.LoadInt(LoadStream);
+        int nTotalCount = Serializer.LoadInt(LoadStream);
+
+        this.gameNo = nGameNo;
+        this.achievedTotalScore = nAchievedTotalScore;
+        this.achievedTotalCount = nAchievedTotalCount;
+        this.totalScore = nTotalScore;
+        this.totalCount = nTotalCount;
     }
 
     public int Load(byte[] Stream, int offset)
         throws IOException, XDRException
     {
         // Rejects a negative offset or one at or past the end, so an empty array is always
-        // rejected. A valid offset does not guarantee enough bytes remain: ByteBuffer.getInt
-        // throws BufferUnderflowException when fewer than four are left.
+        // rejected.
         if(offset >= Stream.length || offset < 0)
         {
             throw new XDRException("AchievedTotal.Load() - Invalid value of offset");
+        }
+
+        // A valid offset does not guarantee enough bytes remain. The remaining bytes are checked
+        // against GetLength, which counts the ID only when it is expected, so a truncated message
+        // is reported as an XDRException before anything is read instead of surfacing as a
+        // BufferUnderflowException part-way through the fields.
+        if(Stream.length - offset < this.GetLength())
+        {
+            throw new XDRException("AchievedTotal.Load() - Not enough data for message");
         }
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
@@ -185,11 +200,18 @@
             }
         }
 
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.achievedTotalScore = Serializer.LoadInt(LoadStream);
-        this.achievedTotalCount = Serializer.LoadInt(LoadStream);
-        this.totalScore = Serializer.LoadInt(LoadStream);
-        this.totalCount = Serializer.LoadInt(LoadStream);
+        // Read into locals first, in Save order, and assign only once every read has succeeded.
+        int nGameNo = Serializer.LoadInt(LoadStream);
+        int nAchievedTotalScore = Serializer.LoadInt(LoadStream);
+        int nAchievedTotalCount = Serializer.LoadInt(LoadStream);
+        int nTotalScore = Serializer.LoadInt(LoadStream);
+        int nTotalCount = Serializer.LoadInt(LoadStream);
+
+        this.gameNo = nGameNo;
+        this.achievedTotalScore = nAchievedTotalScore;
+        this.achievedTotalCount = nAchievedTotalCount;
+        this.totalScore = nTotalScore;
+        this.totalCount = nTotalCount;
 
         // Returns the number of bytes consumed from offset. For example, starting at 10 and ending
         // at position 34 returns 24, which lets a caller step to whatever follows.
